Let other parts of the app follow the whole course of a startup run. Today they can subscribe only to its end: `completion` says nothing when a run begins or when `stop()` abandons it, so a screen that shows startup progress has to poll `running`. A subscriber should get the current situation first and then every change: idle, running, finished or failed, and idle again after a stop or a reset. One subscription should survive failures and restarts. Stopping an already finished startup must not look like a change. `completion` and the existing calls keep working as they do.

The sequence publishes one thing to the rest of the app, the end of a run. The comment on `observable` says so: it completes, or fails, when the current or next run ends. The beginning of a run is only an assignment, `starting = true` in `start()`, and abandoning one is only `starting = false` in `stop()`. Neither assignment notifies anybody, so code that wants to show or hide a startup indicator has to read the flag at the right moment.

A stop is the awkward case. `stop()` calls `cleanUp()`, which unsubscribes from the tasks, and then clears the flag. The completion handler and the error handler belong to that same subscription, so neither is expected to run afterwards. A subscriber of `completion` therefore keeps waiting for a later run, which is right for somebody who only needs startup to be done, but it looks exactly like a run that is still working. `AppLifecycle` calls `start`, `stop` and `reset`, so all three transitions do occur in the program.

I want a second observable beside `completion`, not a wider meaning for it. `completion` carries a `Boolean` and ends with the run, and existing subscribers rely on that. An Rx stream that has signalled an error is also finished for its subscriber, so it cannot describe a failure followed by a new attempt. The new stream, `phases`, carries values of a `Phase` enum and treats failure as an ordinary value, which lets one subscription cover any number of runs. Extending `SequenceState` is the other option the code suggests, but that type answers whether startup has been done, and `start()` compares against it. More constants there could disturb other code that reads `state`.

A `BehaviorSubject` fits because a late subscriber needs the current phase before the changes. It begins with `IDLE`. I keep the current phase in a private field too, because the transitions have to check it. The comparison, the assignment and `onNext` all happen in one synchronized function, `enter`. The end of a run arrives on `schedulers.reporter()`, while `stop()` runs on whichever thread calls it, and a subject must not receive overlapping `onNext` calls. The lock also prevents `stop()` from seeing `RUNNING` and then writing `IDLE` over a `FINISHED` that came in between.

Delivery goes through `observeOn(schedulers.reporter())`, the scheduler that already carries the end of a run. With a scheduler that queues its work, subscriber code does not run inside `enter` while the lock is held, nor in the middle of `start()` before `subscription` is assigned. That second point matters, because a subscriber reacting to `RUNNING` by calling `stop()` at that moment would find no subscription to cancel. It also means the first value may arrive shortly after subscribing instead of during the call, so the comment on the property names the scheduler.

The order at the end of a run needs care. I report `FINISHED` in `doOnCompleted`, ahead of `StartupTask`, and `FAILED` as the first statement of the error callback, ahead of `StartupErrorHandler`. These handlers probably notify the `completion` subscribers, and one of those may call `reset()` or `start()` at once. If the phase were reported after the handlers, `FINISHED` could overwrite the `IDLE` of that reset, or `FAILED` the `RUNNING` of the new attempt. Reporting first keeps the sequence in the order in which things happened.

`stop()` must not always report `IDLE`. Its comment promises that the state is left as it was, so stopping after a successful startup does not undo anything. It therefore moves to `IDLE` only from `RUNNING`, and leaves `FINISHED` and `FAILED` alone. `reset()` does forget the run, so it goes to `IDLE` from any phase, and it does so after `state` is back to `UNINITIALIZED`, so that a subscriber who reacts by starting again is not turned away by the old state. When `reset()` interrupts a run, the inner `stop()` has already reported `IDLE`, and `enter` drops the repeated value.

Take a run that is started and then stopped before its tasks end. Under the present lines `starting` goes from true to false and a `completion` subscriber hears nothing. With the new lines a subscriber of `phases` that was there from the beginning gets `IDLE`, `RUNNING`, `IDLE`. A failed run, followed by a second `start()` that succeeds, gives `IDLE`, `RUNNING`, `FAILED`, `RUNNING`, `FINISHED` on one subscription, while a `completion` subscriber can receive at most one terminal signal.

One limit remains. `state` is a public `@JvmField`, so another class can write it without passing through `enter`, and such a write does not appear in `phases`. I accept that, since turning the field into an observed property would break Java code that accesses it directly. It still has to be checked that `StartupErrorHandler` clears `starting`, because a new `start()` after `FAILED` depends on it, as it already does today.

Tests should pin down the two sequences above with a controllable reporter scheduler. They should also check that a subscriber arriving after a successful run gets `FINISHED` as its first value, that `stop()` after that run emits nothing, and that `reset()` emits a single `IDLE`, whether it interrupts a run or follows a finished one. A last case should call `reset()` from inside a `completion` subscriber and expect `FINISHED` before `IDLE`, since that order depends on where the phase is reported.

@@ -7,11 +7,13 @@
 import com.symerex.client.connect.core.sequencer.task.SequenceBuilder
 import rx.Observable
 import rx.Subscription
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 
 /**
  * Runs the app's startup tasks once per process. Subscribers of [completion] hear when startup has
- * finished or failed; a failed sequence can be started again.
+ * finished or failed; a failed sequence can be started again. Subscribers of [phases] follow the
+ * whole course: they also hear when a run begins, and when it is stopped or forgotten.
  */
 class AppStartupSequence(private val provider: Provider, val schedulers: RxSchedulers) {
 
@@ -22,6 +24,21 @@
 
     enum class SequenceState {
         UNINITIALIZED, INITIALIZED
+    }
+
+    /** Where startup stands, as reported by [phases]. */
+    enum class Phase {
+        /** No run yet, or the last one was stopped or forgotten. */
+        IDLE,
+
+        /** The tasks of a run are under way. */
+        RUNNING,
+
+        /** The tasks completed; stays so until the sequence is reset. */
+        FINISHED,
+
+        /** The run failed; stays so until the sequence is started again or reset. */
+        FAILED
     }
 
     @JvmField
@@ -47,29 +64,59 @@
     val observable: Observable<Boolean>
         get() = completion
 
+    private var phase = Phase.IDLE
+    private val phaseSubject: BehaviorSubject<Phase> = BehaviorSubject.create(phase)
+
+    /**
+     * The current phase, then every later change, delivered on the reporter scheduler. Never
+     * completes or fails: a failed run is reported as [Phase.FAILED], so one subscription lasts
+     * over any number of runs.
+     */
+    val phases: Observable<Phase>
+        get() = phaseSubject.observeOn(schedulers.reporter())
+
     private var subscription: Subscription? = null
 
     fun start(activity: Activity) {
         if (state == SequenceState.INITIALIZED || starting) return
         starting = true
+        enter(Phase.RUNNING)
         profiler.startTimer("startup")
         EventHub.getInstance().info("Sequence", "Startup sequence starting")
         val onError = StartupErrorHandler(this)
         subscription = provider.createSequence(activity).toCompletable()
             .subscribeOn(schedulers.ioScheduler()).observeOn(schedulers.reporter())
-            .subscribe(StartupTask(this, 0)) { onError(it) }
+            // The phase goes ahead of the handlers: what they notify may reset or start again.
+            .doOnCompleted { enter(Phase.FINISHED) }
+            .subscribe(StartupTask(this, 0)) {
+                enter(Phase.FAILED)
+                onError(it)
+            }
     }
 
-    /** Stops a run in progress; the state is left as it was. */
+    /**
+     * Stops a run in progress; the state is left as it was. The phase returns to [Phase.IDLE] only
+     * if a run was under way.
+     */
     fun stop() {
         cleanUp()
         starting = false
+        enter(Phase.IDLE, from = Phase.RUNNING)
     }
 
     /** Forgets a finished run, so the next start runs every task again. */
     fun reset() {
         stop()
         state = SequenceState.UNINITIALIZED
+        enter(Phase.IDLE)
+    }
+
+    /** Moves to [next] and reports it, unless it is the phase already or [from] is given and is not. */
+    @Synchronized
+    private fun enter(next: Phase, from: Phase? = null) {
+        if (phase == next || (from != null && phase != from)) return
+        phase = next
+        phaseSubject.onNext(next)
     }
 
     fun cleanUp() {
